If someone presses play and leaves the practice screen while the audio is still loading, the lesson starts playing once loading finishes, even though the screen is no longer in front. Playback should never begin on its own while the screen is paused, and the loading dialog should still close.

The prepared listener treats the monosyllable track as the signal to begin: it closes the loading dialog, switches the icon to pause, calls player.start() and starts polling. It never asks whether the activity is still in front. onPause does pause the playing track, but a track that is still preparing is not playing, so there is nothing for it to pause. Preparation runs asynchronously, so the callback can easily arrive after onPause has finished, and nothing then stops the sound.

I want the listener to know whether the screen is resumed, so I keep a boolean that onResume sets and onPause clears. A one-shot cancellation in onPause would also silence the late start, but someone who leaves briefly and returns before loading ends would then get no playback, although they asked for it. Releasing the players on pause would throw away loading work and need a rebuild path. The flag leaves preparation alone and only decides whether it ends in playback.

Take a 3000 ms first track, with play pressed and the screen left before the track is ready. At present the callback adds 3000 to the bar's max, shows the pause icon and starts audio behind whatever is in front. With the check, max still grows by 3000 and the dialog still closes, but the icon, player and polling are left alone. If the user returns before the callback arrives, the flag is true again and the track starts as it does today.

If the track became ready while the screen was away, returning does not start it; the user presses play again. The play button probably resumes from the bar position at that point, which is worth checking. A test should fire the prepared callback after onPause and expect a closed dialog and no start, then fire it after a pause and resume and expect playback. The ordinary case, where the screen stays in front, should be pinned as well.

@@ -178,6 +178,10 @@
      * True between touch start and touch stop on the seek bar.
      */
     private var seeking: Boolean = false
+    /**
+     * True between onResume and onPause. Playback must not start by itself while it is false.
+     */
+    private var inForeground: Boolean = false
 
     private fun onBackClick(view: View) {
         finish()
@@ -465,12 +469,15 @@
             val maxProgress = findViewById<SeekBar>(R.id.sb_pratice).max
             findViewById<SeekBar>(R.id.sb_pratice).max = maxProgress + it.duration
             // Only the monosyllable track starts playback and closes the loading dialog. The other
-            // tracks wait to be chained in by the completion listener.
+            // tracks wait to be chained in by the completion listener. If the screen was left while
+            // the track was preparing, it stays ready but silent until play is pressed again.
             if (url == mPractice.monosyllableUrl) {
                 dismissLoadingDialog()
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
-                player.start()
-                progressHandler.startProgressUpdates()
+                if (inForeground) {
+                    findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_pause)
+                    player.start()
+                    progressHandler.startProgressUpdates()
+                }
             }
         }
         player.setOnCompletionListener {
@@ -498,8 +505,14 @@
         mediaPlayers.add(player)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Leaving the screen pauses the playing track and stops polling. The returned flag is not
         // needed here.
         pauseAll()
